In the sale point page, the step that switches the radios from the none option to the one option is written out twice: once in select and once in setNoneVisible. The list refresh cast is repeated three times. Both copies depend on the same delicate ordering with onNoneChecked. The code should keep that logic in one place so the two paths cannot drift apart, without any change in behaviour.

Two places in the class move the choice from none to one. Both do it by calling noneRadio.setChecked(false) and then oneRadio.setChecked(true). select does this after storing the item in selected. setNoneVisible does it when hiding a none radio that is checked. The order matters. Unchecking noneRadio fires onNoneChecked, which runs clearSelection. That method only wipes selected while none is still checked, so once none is unchecked, selected survives. The comments in select and setNoneVisible each explain a piece of this, but the two pairs of calls are separate copies. Anyone changing one, for example to check one first, has to remember the other. The same goes for the cast and notifyDataSetChanged call, which appears in loadSalePoints, select and clearSelection.

I want one private helper that performs the none-to-one switch, with the ordering explained once next to it. I also want a second small helper that refreshes the list. select then sets selected, switches, and refreshes. clearSelection and loadSalePoints refresh through the helper. I considered folding the refresh into the switch helper. I rejected that because setNoneVisible does not refresh today and select refreshes only after both radios are set. Keeping the two helpers separate preserves exactly which calls redraw the list.

setNoneVisible also reads awkwardly as a three-way if with an empty first branch. I flatten it into three steps. First it returns early while noneRadio is still null, keeping the "too soon" remark and noting that attachView applies the stored noneVisible. Then it sets the visibility with the same ternary style setVisible already uses. Finally it switches to one only when hiding a checked none. noneVisible is still stored before the null check, so a call made before attachView is still remembered. Visibility is still set before the radios change, as now.

Consider setNoneVisible(false) on a freshly attached page, where none is checked and selected is null. Today it sets noneRadio to GONE, unchecks none (clearSelection sees it unchecked and does nothing), and checks one. selected stays null, so validate warns until a row is picked. After the change, the visibility becomes GONE, the condition !v && noneRadio.isChecked() is true, and the helper produces the same radio state with selected still null. For setNoneVisible(true) both versions only make noneRadio visible. For select(item) with none checked, selected becomes item before the uncheck, the uncheck leaves it in place, one is checked and the list refreshes, just as before.

Callers keep every public and package name: select, clearSelection, setNoneVisible and getSelected. The adapter still calls select and reads selected. The helpers are private, so nothing outside the class can come to rely on them. A test should pin down three things. After setNoneVisible(false) on an attached page, none is unchecked, one is checked and getSelected is null. After select(item), getSelected returns that item with one checked. Calling setNoneVisible(false) before attachView should still leave the none radio hidden once attachView has run.

@@ -112,22 +112,36 @@
             salePoints.add(item);
         }
 
-        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     private void onNoneChecked (android.widget.CompoundButton button, boolean value) {
         clearSelection();
     }
 
+    /**
+     * Redraws the list so the adapter picks up salePoints and selected.
+     */
+    private void refreshList() {
+        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the choice from none to one. Unchecking none fires onNoneChecked, and clearSelection
+     * then sees none unchecked and leaves selected as it is.
+     */
+    private void checkOne() {
+        noneRadio.setChecked(false);
+        oneRadio.setChecked(true);
+    }
+
 
     void select(SalePoint item) {
-        // Set before noneRadio is unchecked: that uncheck fires onNoneChecked, and clearSelection
-        // then sees none unchecked and leaves this item.
+        // Set before checkOne unchecks noneRadio, so the item survives the clearSelection it fires.
         this.selected = item;
-        noneRadio.setChecked(false);
-        oneRadio.setChecked(true);
+        checkOne();
 
-        ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+        refreshList();
     }
 
     void clearSelection() {
@@ -135,7 +149,7 @@
         // selection.
         if (noneRadio.isChecked()) {
             this.selected = null;
-            ((BaseAdapter)list.getAdapter()).notifyDataSetChanged();
+            refreshList();
         }
     }
 
@@ -151,17 +165,14 @@
     public void setNoneVisible (boolean v) {
         noneVisible = v;
         if (noneRadio ==  null) {
-            // too soon!
-        } else if (v) {
-            noneRadio.setVisibility(View.VISIBLE);
-        } else {
-            noneRadio.setVisibility(View.GONE);
-            // Hiding a checked none moves the choice to one; selected is left as it was, so
-            // validate fails until a row is picked.
-            if (noneRadio.isChecked()) {
-                noneRadio.setChecked(false);
-                oneRadio.setChecked(true);
-            }
+            // too soon! attachView applies noneVisible once the views exist.
+            return;
+        }
+        noneRadio.setVisibility(v ? View.VISIBLE : View.GONE);
+        // Hiding a checked none moves the choice to one; selected is left as it was, so
+        // validate fails until a row is picked.
+        if (!v && noneRadio.isChecked()) {
+            checkOne();
         }
     }
 
